The voucher list row builds its store, validity and threshold texts in very long expressions, and the same resource lookup is spelled out again for every fragment, including the message shown after a claim. The numbered string names are buried in that repetition, so it is hard to see which piece belongs to which line of the row, and the threshold text is set in two separate branches. Please simplify how these texts are put together so each line of the row can be read and changed by itself. Every text the user sees must stay exactly as it is now.

In convert, the price is a short expression, but the two lines after it are not. The store line and the validity line each contain two full context.getResources().getString(...) calls around the bean's values, all inside one chained statement. The limit branch adds three more such calls, and the toast in the claim callback adds another. That makes eight identical lookups that differ only in the resource id, and the ids are long names distinguished mainly by a trailing digit. Nothing is wrong in the output; the trouble is that the part which matters is the hardest part to pick out.

The digits make this worse, because they do not follow the order of the row. The store line uses the names ending in 2 and 3, the validity line uses 4 and 6, the threshold uses 0 and 1, and 5 is the claim message. Somebody changing the validity wording has to scan to the far end of a very long line to learn that the suffix is 6 and not 5. The comment above the chain explains the composition of two lines at once, which suggests the code does not explain itself.

I want one small private method for the lookup, and one private method for each composed line: storeLine, validityLine and thresholdLine. Then convert becomes a single chain of four setText calls that says which view gets which text. The comments on composition and on the limit check belong with the methods that do that work, so I place each one there and keep the facts they state.

The obvious alternative is a format string with placeholders, one resource per line of the row. That would read better still, but it means changing the string resources, and probably every translation of them, for the same visible result. Another option is to call context.getString directly and skip the lookup method. It is shorter, yet still repeats the context at every fragment. A local Resources variable in convert would help there but would not reach the callback, which needs its own lookup. A private method on the adapter serves both.

The threshold deserves care, since it is the only line with a decision in it. The check takes intValue() of the limit, so it looks only at the integer part. With a limit of 100, the present code takes the else branch and sets tvDesc to the prefix, 100 and the suffix; thresholdLine returns that same concatenation. With a limit of 0.50, intValue() gives 0, so the no_amount_threshold text is used today and is returned by the new method as well. That second case may look odd, but changing it would alter what users see, so I keep the condition exactly.

Missing values keep their present outcome too. A null store name is concatenated as the word null both before and after. A null limit still fails at intValue(), and because Java evaluates the receiver of a chained call before its arguments, the price, store and validity texts are still set before that happens. Joining the tvDesc call to the chain is safe for the same reason: the existing chain already relies on setText returning the holder, and the order of the four calls is unchanged.

In the callback, the toast still receives the adapter's context as its first argument, and only the message goes through the shared lookup. The call sits in an anonymous class, where a private method of the enclosing adapter is reachable by its simple name. A clash would need BeanCallback to declare a method called resText, which is very unlikely. The product details fragment creates this adapter with an activity, a list and a row layout, and that keeps working because the constructor and the signature of convert do not change.

A test would bind a row and compare the texts of tvVoucherDesc, tvVoucherValidDate and tvDesc with strings joined from the resources in the expected order. The useful limits are 0, 0.50 and 100, which cover both outcomes and pin down the integer-part rule. The validity line should be checked with different start and end times, so that swapping them, or confusing the resources ending in 4 and 6, would show up.

@@ -33,18 +33,10 @@
 
     @Override
     public void convert(ViewHolder holder, final VoucherTemplateVo voucherBean) {
-        // Each line joins resource text with the values. The store line is prefix, store name,
-        // suffix, and the validity line is start time, separator, end time, suffix.
         holder.setText(R.id.tvNum, voucherBean.getTemplatePrice() + "")
-                .setText(R.id.tvVoucherDesc, context.getResources().getString(R.string.net_selrozo_b2b2c_android_adapter_vouchervoadapter2) + voucherBean.getStoreName() + context.getResources().getString(R.string.net_selrozo_b2b2c_android_adapter_vouchervoadapter3))
-                .setText(R.id.tvVoucherValidDate, voucherBean.getUseStartTime() + context.getResources().getString(R.string.net_selrozo_b2b2c_android_adapter_vouchervoadapter4) + voucherBean.getUseEndTime() + context.getResources().getString(R.string.net_selrozo_b2b2c_android_adapter_vouchervoadapter6));
-        // Only the integer part of the limit is checked. Zero shows the no-threshold text, and a
-        // limit of 100 shows prefix, then 100, then suffix.
-        if (voucherBean.getLimitAmount().intValue() == 0) {
-            holder.setText(R.id.tvDesc, context.getResources().getString(R.string.no_amount_threshold));
-        } else {
-            holder.setText(R.id.tvDesc, context.getResources().getString(R.string.net_selrozo_b2b2c_android_adapter_vouchervoadapter0) + voucherBean.getLimitAmount() + context.getResources().getString(R.string.net_selrozo_b2b2c_android_adapter_vouchervoadapter1));
-        }
+                .setText(R.id.tvVoucherDesc, storeLine(voucherBean))
+                .setText(R.id.tvVoucherValidDate, validityLine(voucherBean))
+                .setText(R.id.tvDesc, thresholdLine(voucherBean));
 
         //0是未领取，1是已领取
         int memberIsReceive = voucherBean.getMemberIsReceive();
@@ -72,6 +64,32 @@
         }
     }
 
+    // The store line is prefix, store name, suffix.
+    private String storeLine(VoucherTemplateVo voucherBean) {
+        return resText(R.string.net_selrozo_b2b2c_android_adapter_vouchervoadapter2)
+                + voucherBean.getStoreName()
+                + resText(R.string.net_selrozo_b2b2c_android_adapter_vouchervoadapter3);
+    }
+
+    // The validity line is start time, separator, end time, suffix.
+    private String validityLine(VoucherTemplateVo voucherBean) {
+        return voucherBean.getUseStartTime()
+                + resText(R.string.net_selrozo_b2b2c_android_adapter_vouchervoadapter4)
+                + voucherBean.getUseEndTime()
+                + resText(R.string.net_selrozo_b2b2c_android_adapter_vouchervoadapter6);
+    }
+
+    // Only the integer part of the limit is checked. Zero shows the no-threshold text, and a
+    // limit of 100 shows prefix, then 100, then suffix.
+    private String thresholdLine(VoucherTemplateVo voucherBean) {
+        if (voucherBean.getLimitAmount().intValue() == 0) {
+            return resText(R.string.no_amount_threshold);
+        }
+        return resText(R.string.net_selrozo_b2b2c_android_adapter_vouchervoadapter0)
+                + voucherBean.getLimitAmount()
+                + resText(R.string.net_selrozo_b2b2c_android_adapter_vouchervoadapter1);
+    }
+
     /**
      * 领取代金券
      */
@@ -80,7 +98,7 @@
         OkHttpUtil.postAsyn(context, "https://www.shop.example/api/member/voucher/receive/free", new BeanCallback<String>() {
             @Override
             public void response(String data) {
-                TToast.showShort(context, context.getResources().getString(R.string.net_selrozo_b2b2c_android_adapter_vouchervoadapter5));
+                TToast.showShort(context, resText(R.string.net_selrozo_b2b2c_android_adapter_vouchervoadapter5));
                 // Setting the flag on the bound object makes the next bind show the received badge
                 // and hide the button.
                 voucherBean.setMemberIsReceive(1);
@@ -90,7 +108,10 @@
             }
         }, new OkHttpUtil.Param("token", MyShopApplication.getInstance().getToken()),
                 new OkHttpUtil.Param("templateId", voucherBean.getTemplateId() + ""));
+    }
 
-
+    // Looks up one piece of text for the row lines and the claim message.
+    private String resText(int resId) {
+        return context.getResources().getString(resId);
     }
 }
